When the detail screen is recreated, for example after the device is rotated, it loads the post again and always reopens on the first image or video, with the counter back at "1". Someone who was looking at the fourth picture loses their place. The screen should come back on the page that was showing, and the counter should match that page.

Today onCreate reads the "id" and "wid" extras and calls getCommunityDetailFromWeb. When that request succeeds, initViewPager sets the counter text to "1", attaches a new CommunityDetailPagerAdapter and registers a listener whose onPageSelected writes position + 1 into tv_current. Nothing records which page the user was on. When Android recreates the activity, the whole sequence runs again from a fresh instance. The pager starts at item 0 and the counter reads "1", whatever was showing before.

Android already offers the tool for this. I will save the pager's current item in onSaveInstanceState under a private key, read it back from savedInstanceState in onCreate into a startPage field, and apply it at the end of initViewPager. I could also keep the downloaded CommunityDetail across the change and skip the second request, but that is caching and a larger change. Restoring the position alone fixes what the user notices. A new intent extra for the start page is not what is needed here either, because CommunityAdapter only passes "id" and "wid". Reading the value only from savedInstanceState leaves a normal launch exactly as it is now: startPage stays 0 and nothing new runs.

The restore has to wait for the data. The saved index means nothing until the adapter exists, so I apply it after setAdapter and after the listener is set, using setCurrentItem with smooth scrolling off. The post is fetched again, so it could now have fewer pages than before. ViewPager clamps the requested index to its page count. For that reason I take the counter text from viewPager.getCurrentItem() after the jump and do not trust startPage, so the counter always matches the visible page. There is also a gap between recreation and the end of the request. If the activity is recreated again in that time, viewPager has no adapter and getCurrentItem would report 0. In that case onSaveInstanceState saves the pending startPage, so a second rotation does not lose the position. If the request fails, startPage is never applied, which matches today's behaviour of showing nothing.

For example, a user on pager position 2, with the counter at "3", rotates the device. Today the post reloads and the counter shows "1" on position 0. With the change, onSaveInstanceState stores 2. After the reload, setCurrentItem(2, false) runs and the counter shows "3". If the reloaded post has only two pages, the pager clamps to position 1 and the counter shows "2", not a count past the end.

A test should recreate the activity after moving the pager to a later page. Once the mocked response is delivered, it should check that vp_community_detail is on that same item and that tv_currentpage_community_detail shows that item plus one. A second case should confirm that a fresh launch still opens on item 0 with the counter at "1".

@@ -59,6 +59,11 @@
      * Key of the post requested from the server.
      */
     private String wid;
+    private static final String KEY_CURRENT_PAGE = "currentpage";
+    /**
+     * Pager position to return to once the post has loaded again after the activity was recreated.
+     */
+    private int startPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,18 @@
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
         wid = intent.getStringExtra("wid");
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         getCommunityDetailFromWeb();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the post has loaded there is no adapter, so keep the page still waiting to be applied.
+        int page = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : startPage;
+        outState.putInt(KEY_CURRENT_PAGE, page);
     }
 
 
@@ -137,6 +153,12 @@
 
             }
         });
+        // Return to the page that was showing before the activity was recreated. ViewPager clamps
+        // the index to its page count, so the counter is taken from the page it actually selects.
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+            tv_current.setText(String.valueOf(viewPager.getCurrentItem() + 1));
+        }
 
     }
 
